When the relative image item's layout is missing required views, binding fails on the first missing one. The NullPointerException names only that view, even when the badge and label are gone too. Whoever fixes the layout has to fix one view, rebuild, run, and hit the next missing view. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today. A layout that binds successfully should give the same binding as now.

Today bind uses a labelled block, missingId, to check the layout. A single int id is reassigned before each lookup. The method looks up icon, then the badge view that backs the arrow field, then label. On the first null it breaks out of the block, resolves that id's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the break, the later lookups never run. The error can only ever describe one problem, even when the layout has several.

The cause is the early-exit design. One id variable and a break carry exactly one piece of information out of the block. To report more, the method needs to run every lookup whatever happens to the earlier ones, collect the ids that come back null, and only then decide whether to fail.

I will rewrite bind. It does the three lookups one after another, each into its own local. Each null result adds that lookup's id to a list. After the last lookup, a non-empty list is turned into the exception by a small private helper, and the method throws it. The helper resolves each id through rootView.getResources().getResourceName, which is the same call used today, and joins the names with ", ". If the list holds one id, the helper keeps the current wording exactly: "Missing required view with ID: " plus the name. If it holds more, it uses "Missing required views with IDs: " plus the joined names. That way the common single-failure case, and anything that matches on its message, sees no difference. The exception type stays NullPointerException for every case.

I also considered keeping the labelled block and adding a second pass that runs only after a failure, to find the other missing views. That repeats every lookup and keeps the odd control flow the rewrite is meant to remove. A straight sequence of lookups followed by a single check is shorter and easier to read, and it makes it obvious that all the lookups always run. An int array with a counter would avoid boxing. But a List of Integer is clearer, and this runs once per bind, so boxing three ids at most does not matter.

Ordering needs care. Today the cast of rootView to RelativeLayout for contentLayout happens after the badge lookup, so a missing icon or badge throws the NullPointerException before that cast is reached. If I kept the cast where it sits, a layout with a wrong root type and a missing icon would now fail with a ClassCastException instead. So I move the contentLayout assignment after the missing-views check, right before the constructor call. When a lookup fails, the method throws a NullPointerException, and the cast runs only when all three views exist. The comment explaining that the root serves as the content layout moves with it. The comment saying only the icon, badge and label lookups can fail still holds, so I rephrase it next to the new check.

The arrow field stays bound to LayoutIds.badge, and its comment stays. The id recorded when it is missing is LayoutIds.badge, so the error names the badge resource, as it does now. The order of names in a combined message follows the lookup order: icon, then badge, then label. That matches the order in which today's code would reveal them one run at a time.

Take a layout without the badge and label views. Under the present lines the lookup for LayoutIds.badge returns null, the block breaks, and the message is "Missing required view with ID: " followed by the badge's resource name. The label problem stays hidden. Under the new lines both lookups run, the list holds the badge and label ids, and the message is "Missing required views with IDs: " followed by the badge name, a comma and space, and the label name. For a layout missing only the icon, both versions give "Missing required view with ID: " followed by the icon's resource name.

Callers are unaffected. The adapter builds its holders through the one-argument inflate, which delegates to bind and returns the same binding for a valid layout, and reads getRoot. The public fields, constructor arguments and signatures stay the same. The only extra imports are java.util.ArrayList and java.util.List. The header comment at the top claims bind reports the first missing id, which will no longer be true, so I reword it to say every missing id is reported in one exception.

One edge stays as it is. getResourceName throws if an id has no entry, but that already happens today on the single-name path. With several names the helper resolves them in order, so the first unresolvable id ends the call, just as it would now.

A test should pin down four things. First, a layout with all three views binds, and contentLayout is the same object as getRoot. Second, a layout missing exactly one view produces the unchanged singular message. Third, a layout missing two or three views produces the plural message, with the names in icon, badge, label order, separated by ", ". Fourth, a root that is not a RelativeLayout but has a missing child still fails with a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout item holding an icon, a second image and a label. contentLayout is not a
  * separate child: it is the root itself, so contentLayout and getRoot return the same object.
- * inflate uses MiscIds.relativeImage and then calls bind, which checks three ids in order and
- * reports the first missing one in a NullPointerException.
+ * inflate uses MiscIds.relativeImage and then calls bind, which checks all three ids in order and
+ * reports every missing one together in a single NullPointerException.
  */
 package app.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.LayoutIds;
 import app.ids.MiscIds;
@@ -57,39 +60,52 @@
   }
 
   public static RelativeImageBinding bind(View rootView) {
-    int id;
-    // A missing view leaves the block with its id set for the error message.
-    missingId: {
-      id = LayoutIds.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs, so one error can name all missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, LayoutIds.icon);
+    if (icon == null) {
+      missingIds.add(LayoutIds.icon);
+    }
+
+    // The arrow field is bound to the badge id, not to an id of its own.
+    ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, LayoutIds.badge);
+    if (arrow == null) {
+      missingIds.add(LayoutIds.badge);
+    }
+
+    TextView label = (TextView) ViewBindings.findChildViewById(rootView, LayoutIds.label);
+    if (label == null) {
+      missingIds.add(LayoutIds.label);
+    }
+
+    // Only the icon, badge and label lookups can fail, because contentLayout needs no lookup.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself serves as the content layout. The cast comes after the check so a missing
+    // view is still reported before the root type is looked at.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    // rootView is passed twice, once as the root and once through contentLayout, so both fields
+    // hold the same view.
+    return new RelativeImageBinding((RelativeLayout) rootView, icon, arrow, contentLayout,
+        label);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = LayoutIds.badge;
-      // The arrow field is bound to the badge id, not to an id of its own.
-      ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      // The root itself serves as the content layout.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = LayoutIds.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once through contentLayout, so both fields
-      // hold the same view.
-      return new RelativeImageBinding((RelativeLayout) rootView, icon, arrow, contentLayout,
-          label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the icon, badge and label lookups can reach this line, because contentLayout needs no
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
